To save a QQ number, ID number or shop owner name, the user has to close the keyboard and tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, never saves the value. Both keys should save exactly as the button does. A second press while a save is already in progress should not send another request.

Today the only way to submit is the save button. Its click goes through onClick to startSaveSettingData. That method rejects an empty field with a toast for the current type, or posts the one parameter for that type and shows mWaittingDialog. The EditText gets a hint and, for the QQ and ID types, the phone input type. Nothing is attached to its editor action, so the keyboard's action key does whatever the input method does by default. On a single-value form like this, the natural gesture is to type and press done, and that currently does not save.

I want the editor action to go through startSaveSettingData itself, not a copy of its logic. The empty-input toast, the per-type endpoint and parameter, and the waiting dialog then behave identically whichever way the user submits. I also considered triggering a click on mBtn_save, but calling the method directly is clearer. It also does not depend on the button's state. I set the IME option to IME_ACTION_DONE so the key reads as a finishing action. I also make the field single-line. A QQ number, an ID number and a name never need more than one line. Without that, a multi-line field from the layout would probably show a newline key instead of done, and the listener would never fire for the name type. setSingleLine runs before the type branches, so the later setInputType(TYPE_CLASS_PHONE) for QQ and ID still applies, and that class is single-line anyway.

Edge cases. A hardware enter key reaches the listener as two events, a down and an up, usually with an IME_NULL action id. I save on the down event only and consume the up event too, so it cannot turn into a newline. Soft keyboards usually pass a null event with IME_ACTION_DONE, so I check event for null before reading its key code. Any other action id returns false, and the framework handles it as before. There is also the double-submit case. startSaveSettingData only guards the show of the dialog, not the post itself. Repeated key presses could therefore queue several requests, because the key is easier to hit twice than a button under a modal dialog. So the listener skips the call while mWaittingDialog is showing, but still returns true to consume the key.

Examples. With the QQ type and "12345" typed, pressing done today sends nothing. Afterwards it posts store_qq=12345 to the store edit operation and shows the dialog, just as the button does. Pressing done again before the response arrives is swallowed and posts nothing. With an empty field and the ID type, done shows the toast "请填写身份证号码" and sends no request, the same result the button gives.

The only new imports are KeyEvent and EditorInfo. TextView is already imported, and it supplies OnEditorActionListener. A test should check three things. IME_ACTION_DONE on a filled field starts exactly one request. The same action while the dialog is showing starts none. An enter up event alone never saves.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,28 @@
 		mTv_top = (TextView) parent.findViewById(R.id.fragment_setting_info_edit_tv_top);
 
 		mEd_value = (EditText) parent.findViewById(R.id.fragment_setting_info_edit_ed_value);
+		// The keyboard's done key, or enter on a hardware keyboard, saves the same way as the save
+		// button. While the waiting dialog is up a request is already under way, so the key is
+		// consumed without sending another one.
+		mEd_value.setSingleLine(true);
+		mEd_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEd_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as a down and an up event; only the down one saves.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mWaittingDialog == null || !mWaittingDialog.isShowing()) {
+					startSaveSettingData();
+				}
+				return true;
+			}
+		});
 
 		mTv_des = (TextView) parent.findViewById(R.id.fragment_setting_info_edit_tv_des);
 
